The credits screen only supports manual scrubbing. It keeps a playback animator and an isPlaying flag, and a drag cancels the animator, but nothing in the view ever starts playback or sets the flag. The roll therefore cannot play on its own, and the drag handling guards a state that never occurs. The view should play the credits forward from the bar's current position at a steady pace and be able to pause. When the user drags the bar during playback, playback should continue from the new position after the drag. When the end is reached, playback should stop cleanly.

Today the view binds a CreditsRollView and a SeekBar in initViews and installs one listener on the bar. onProgressChanged divides the progress by 100000 and hands that fraction to setScrollPosition. It ignores fromUser, so progress set from code moves the roll just as a drag does. onStartTrackingTouch calls cancelAnimator when isPlaying is true. onStopTrackingTouch only checks its parameter. The class header says plainly that the animator and isPlaying are read and cleared here but never started or set. Nothing in this view can make the credits roll by themselves.

That is the gap. The half already written, cancelling on drag and keeping isPlaying untouched during the drag, only makes sense if something starts the animator and something picks it up again afterwards. The comment in onStartTrackingTouch says isPlaying is left unchanged on purpose. The natural place to use that is onStopTrackingTouch: if the flag is still set when the finger lifts, playback resumes from wherever the bar was dropped.

I drive playback through the seek bar rather than calling setScrollPosition on the roll directly. The listener already turns every progress change into a scroll position, whether or not it came from the user. An animator that calls setProgress therefore moves the thumb and the roll together, and the bar always shows the true position. The other route, animating the roll and mirroring its position back into the bar, would need a second conversion, and the two could drift apart. It would also re-enter onProgressChanged anyway.

The animator is a ValueAnimator.ofInt from the bar's current progress to bar.getMax(), with a LinearInterpolator so credits scroll at a constant speed. The default interpolator would ease in and out, which looks wrong for a roll. The target comes from getMax() rather than the 100000 literal. That literal only defines how progress maps to a fraction, and the bar's maximum is presumably set in the layout. I give the literal a name, PROGRESS_SCALE, and keep the arithmetic in onProgressChanged exactly as it is, so scrubbing behaves the same.

The duration scales with the distance left, so the speed does not depend on where playback starts. A full run takes rollDurationMs, 30000 by default. A start at progress p with maximum m takes rollDurationMs * (m - p) / m. For example, with max 100000 and progress 25000, the remaining span is 75000 and the duration is 30000 * 75000 / 100000 = 22500 ms. From progress 0 it is the full 30000 ms. The product is computed in long, and 30000 * 100000 is far below the long limit.

The public entry points are play and pause. play returns at once if isPlaying is already true. That also covers a call made mid-drag, when the animator is null but the flag is still set: the drag's end resumes playback anyway. Otherwise play sets the flag and starts the animator. pause clears isPlaying and calls the existing cancelAnimator. cancelAnimator stays as it is, since it already cancels and drops the reference and is safe to repeat.

The tricky part is how a finished animator clears isPlaying. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would clear isPlaying every time a drag cancels playback, and resume would never happen. The listener therefore remembers whether a cancel came first and acts only on a natural end. Even then it acts only if the finishing animation is still the one held in the animator field, so a stale callback cannot clear state belonging to a newer run. On a natural end it nulls the field and clears isPlaying, which matches the field comment that null means no animator is held.

The start helper takes a flag saying what to do when the bar is already at its maximum. play passes true and rewinds to 0 before animating, so pressing play at the end replays the credits. The drag-resume path passes false. If the user drags to the very end while playing, the helper clears isPlaying and stops, instead of jumping back to the top, which would be surprising. A maximum of 0 or less would make the duration formula divide by zero and leaves nothing to play, so in that case the helper clears the flag and returns. The helper starts by calling cancelAnimator, so two animators can never write to the bar at once.

Like initViews, the helper reads mSeekBar and calls throwUninitializedPropertyAccessException("mSeekBar") if it is null. Calling play before initViews therefore fails with the same kind of error the view already uses for unbound properties.

Several comments become false and need mending. The class header's claim that the animator is never started or isPlaying never set goes. The isPlaying field comment, which says the flag is read only when a drag starts, now has to mention that play and pause set it, a drag's end reads it, and a natural end clears it. The comment in onStartTrackingTouch gains the reason the flag is left alone. The new imports are Animator, AnimatorListenerAdapter and LinearInterpolator.

Callers see two new public methods and a public duration field. Nothing existing changes: the listener still maps progress to scroll in the same way, a drag with no playback running still only moves the roll, and cancelAnimator, getLayoutId and the public fields keep their names and meaning.

A test should pin down several things. play from progress 25000 of 100000 runs for 22500 ms and leaves the bar at its maximum with isPlaying false and animator null. A drag mid-playback cancels without clearing isPlaying, and the drag's end starts a fresh animator from the dropped progress. A drag to the maximum while playing ends with isPlaying false. play at the maximum rewinds to 0. pause leaves isPlaying false with no animator, and a later natural end from a cancelled animator leaves the state untouched.

@@ -1,14 +1,18 @@
 /*
- * Lets a seek bar drive the scroll position of a credits roll. initViews binds the roll and the
- * bar from the layout and installs one listener. Starting a drag while isPlaying is set cancels
- * the current animator, and every progress change is turned into a fraction and handed to the
- * roll. The animator and isPlaying are public fields that this code reads and clears but never
- * starts or sets.
+ * Lets a seek bar drive the scroll position of a credits roll and plays the roll back by moving
+ * that bar. initViews binds the roll and the bar from the layout and installs one listener. play
+ * animates the bar from its current progress to its maximum and pause stops it; a drag while
+ * isPlaying is set cancels the current animator and starts a new one from the dropped position
+ * when the drag ends. Every progress change, from the user or from playback, is turned into a
+ * fraction and handed to the roll.
  */
 package com.module.paint.ui.view.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
 import com.base.framework.base.BaseView;
@@ -32,9 +36,16 @@
      */
     public ValueAnimator animator;
     /**
-     * Read only when a drag starts, to decide whether the animator must be cancelled.
+     * Set by play and cleared by pause or when playback reaches the end. A drag start reads it to
+     * cancel the animator, and a drag end reads it to resume from the new position.
      */
     public boolean isPlaying = false;
+    /**
+     * Time in milliseconds for playback to run from progress 0 to the bar's maximum; shorter
+     * runs get the proportional share.
+     */
+    public long rollDurationMs = 30000L;
+    private static final int PROGRESS_SCALE = 100000;
 
     protected CreditsView() {
         super(null);
@@ -59,6 +70,78 @@
         this.animator = null;
     }
 
+    /**
+     * Starts playback from the current position, or from the start when the bar is at its end.
+     * Does nothing while already playing.
+     */
+    public final void play() {
+        if (this.isPlaying) {
+            return;
+        }
+
+        this.isPlaying = true;
+        this.startAnimator(true);
+    }
+
+    public final void pause() {
+        this.isPlaying = false;
+        this.cancelAnimator();
+    }
+
+    private void startAnimator(boolean restartAtEnd) {
+        this.cancelAnimator();
+        SeekBar bar = this.mSeekBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSeekBar");
+        }
+
+        int end = bar.getMax();
+        if (end <= 0) {
+            this.isPlaying = false;
+            return;
+        }
+
+        int start = bar.getProgress();
+        if (start >= end) {
+            if (!restartAtEnd) {
+                this.isPlaying = false;
+                return;
+            }
+
+            start = 0;
+            bar.setProgress(0);
+        }
+
+        ValueAnimator next = ValueAnimator.ofInt(start, end);
+        next.setDuration(this.rollDurationMs * (long) (end - start) / (long) end);
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end; only a natural end may clear isPlaying.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled && CreditsView.this.animator == animation) {
+                    CreditsView.this.animator = null;
+                    CreditsView.this.isPlaying = false;
+                }
+            }
+        });
+        this.animator = next;
+        next.start();
+    }
+
     @Override
     public void initViews() {
         // A missing view id fails the non-null check here, before the cast to the roll type.
@@ -78,7 +161,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Cancels playback as soon as the user grabs the bar; isPlaying itself is left
-                // unchanged here.
+                // unchanged here so playback resumes from the new position when the drag ends.
                 if (CreditsView.this.isPlaying) {
                     CreditsView.this.cancelAnimator();
                 }
@@ -88,6 +171,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (CreditsView.this.isPlaying) {
+                    CreditsView.this.startAnimator(false);
+                }
             }
 
             @Override
@@ -100,7 +186,7 @@
 
                 // Progress is scaled by 100000, so 25000 becomes 0.25; fromUser is ignored, so
                 // changes made from code also move the roll.
-                roolView.setScrollPosition((float) progress / (float) 100000);
+                roolView.setScrollPosition((float) progress / (float) PROGRESS_SCALE);
             }
         });
     }
